The face-detection measurement tells a listener only how many inferences a window held and how long they took together. A steady run and a run with one bad stall can therefore look identical, although the stall is what a user notices in the preview. Please let the result also carry the duration of the quickest and of the slowest single inference in the window. Both should read zero when nothing was counted, including the empty result sent on timeout. The existing count and total, and code that already builds or reads a result, must keep working unchanged.

The collector times each inference as the gap between lastDetectTime and the moment onInferenceEnd runs, then immediately folds that gap into totalDetectTime and bumps faceCount. The individual duration is a local variable and is lost after that. When a start arrives frameIntervalMillis or more after the window's first start, listeners receive a FaceCollectorInfo holding a count and a time, and nothing else. The most anyone can derive from that pair is a mean, and a mean hides exactly the slow frame that matters on a weak device.

Take a window whose first start is at 5000 ms and ends at 5030, with further inferences from 5100 to 5112 and from 5200 to 5390, and a closing start at 6000. The durations are 30, 12 and 190. The present lines report count 3 and time 232.0. Three inferences of 77, 77 and 78 ms also give count 3 and time 232.0, so a listener cannot tell the two windows apart. With the extremes kept, the first window additionally reports 12.0 and 190.0, and the second 77.0 and 78.0, while count and time stay as they are.

I considered handing over every duration as a list. That would allow percentiles, but it allocates on the inference path during a measurement whose purpose is to observe that path, and it makes the result heavier for every listener. Two running values cost two comparisons per counted frame and fit next to the sum that is already kept there. A shortest and a longest time answer the question of whether the window was even, which is the gap I want to close.

The shortest value needs some care. The field rests at 0 between windows, and a plain less-than comparison against 0 would never let a positive duration in. I could start it at Long.MAX_VALUE, but then a window that closes with nothing counted would report that huge number unless the reporting code translated it. Checking faceCount == 0 before the increment avoids both problems: the first counted frame always sets the shortest time, and later ones only lower it. The longest value can start at 0 safely, since a duration measured on uptimeMillis is not negative. That ordering is why the comparisons have to sit ahead of faceCount++.

A window can also close empty, for instance when a start at 5000 has no matching end before another start at 6000. That gives count 0 and time 0.0 today, and the extremes should be 0.0 beside them. This only holds if both new fields are cleared when the window is reported, together with totalDetectTime and faceCount. Otherwise the 190 from an earlier window would leak into an empty one, and would also stay as the longest time of any later, quicker window.

In the reporting branch, the total and the count are copied into locals before detecting is set to false. I follow the same order for the two new values, so all four numbers are read at the same stage. I am not changing how the two callbacks cooperate or when a window closes.

On the result class I keep the public time and count fields and the two-argument constructor as they are, and add a four-argument constructor that delegates to it. DefaultTixelMission builds an empty info with the no-argument form, and that keeps compiling and now simply reads 0.0 for the extremes too. The timeout result uses the same form, so it needs no handling of its own. I use double for the new fields to match time. The class comment and the overview at the top both list what a result contains, so both have to mention the new values.

A test should drive the callbacks with a controlled clock and pin down the 30, 12, 190 window with all four values. It should then run a second, quicker window on the same collector to prove that the extremes start afresh, and one with no matching end to prove they read 0.0. A single-inference window is worth including as well, because shortest, longest and total must then be equal.

@@ -2,7 +2,8 @@
  * Measures face-detection inference over a window of about one second, on request. addListener
  * arms measuring and a 1.5-second timeout. Each inference start records the time, and the matching
  * end adds the elapsed time and counts one frame. When a start arrives a second or more after the
- * window's first start, listeners get the count and total time and are removed. If no inference
+ * window's first start, listeners get the count, the total time and the shortest and longest
+ * single inference, and are removed. If no inference
  * starts before the timeout, they get an empty result instead.
  */
 package com.taobao.taopai.business.session;
@@ -25,6 +26,8 @@
     private long firstDetectTime, lastDetectTime;
     private long frameIntervalMillis = 1000L;
     private long totalDetectTime;
+    // Extremes of the counted inferences in the current window, both 0 between windows.
+    private long shortestDetectTime, longestDetectTime;
     private int faceCount;
     private AtomicBoolean detecting = new AtomicBoolean(false);
     private CopyOnWriteArrayList<FaceCollectorListener> listeners = new CopyOnWriteArrayList<>();
@@ -38,6 +41,14 @@
             // Time from the most recent inference start to this end, which is the duration of one
             // inference.
             final long intervalTime = current - lastDetectTime;
+            // The first counted frame always sets the shortest time, because the field rests at 0
+            // between windows.
+            if (faceCount == 0 || intervalTime < shortestDetectTime) {
+                shortestDetectTime = intervalTime;
+            }
+            if (intervalTime > longestDetectTime) {
+                longestDetectTime = intervalTime;
+            }
             faceCount++;
             totalDetectTime += intervalTime;
         }
@@ -63,14 +74,19 @@
         if (current - firstDetectTime >= frameIntervalMillis) {
             double totalTime = totalDetectTime;
             int count = faceCount;
+            double shortestTime = shortestDetectTime;
+            double longestTime = longestDetectTime;
             detecting.set(false);
-            FaceCollectorInfo info = new FaceCollectorInfo(count, totalTime);
+            FaceCollectorInfo info =
+                    new FaceCollectorInfo(count, totalTime, shortestTime, longestTime);
             for (FaceCollectorListener tmp : listeners) {
                 tmp.onResult(info);
             }
             listeners.clear();
             this.sessionStarted = false;
             this.totalDetectTime = 0;
+            this.shortestDetectTime = 0;
+            this.longestDetectTime = 0;
             this.faceCount = 0;
         }
     }
@@ -98,15 +114,27 @@
     }
 
     /**
-     * The no-argument form leaves count 0 and time 0.0. It is sent when the timeout fires.
+     * The no-argument form leaves count 0 and every time 0.0. It is sent when the timeout fires.
+     * The two-argument form leaves the shortest and longest time 0.0.
      */
     public static class FaceCollectorInfo {
         public double time;
         public int count;
+        /**
+         * Shortest and longest single inference in milliseconds, 0.0 when none was counted.
+         */
+        public double shortestTime;
+        public double longestTime;
 
         public FaceCollectorInfo(int count, double time) {
             this.time = time;
             this.count = count;
+        }
+
+        public FaceCollectorInfo(int count, double time, double shortestTime, double longestTime) {
+            this(count, time);
+            this.shortestTime = shortestTime;
+            this.longestTime = longestTime;
         }
 
         public FaceCollectorInfo() {
